The wall screen's command fetch and the paired-account count trust the cloud's reply format. A command list with CRLF line ends passes "refresh\r" or params "x=1\r" on. A line starting with "?" runs a nameless command. A count reply that is not a number throws and is lost silently. Malformed replies should be tolerated and logged, not acted on.

In `poll`, the wall screen's command reply is split on "\n" only. Every line that is not empty is posted to the main thread and split at the first '?'. If the server or a proxy sends CRLF line ends, the '\r' stays on each line. For the reply "refresh\r\nsetAircon?x=1\r\n", today's code sends command "refresh\r" with params "", then "setAircon" with params "x=1\r". The first probably matches no known command, and the second carries a stray character into its params. A line such as "?x=1" has q equal to 0, so it sends an empty command name. A line holding only spaces is not empty either, so it is sent as a command.

In `countPairedAccounts`, `Long.parseLong(reply.trim())` assumes a decimal body. An empty body or an error page that still has a 2xx status makes it throw `NumberFormatException` inside the worker task. The executor probably swallows that in the task's future. Nothing is logged, the stored count is left alone and no `googleHomeNoOfPairedAccountsUpdate` is sent, which looks to the user like a request that never finished.

For the commands, I trim each line before deciding anything. CRLF, padding and blank lines then all fall away in one step, and the existing "skip empty" check covers whitespace-only lines. I compute the '?' position on the worker, before posting, so a line with no command name can be logged and skipped there. Nothing is posted for it. `logRemoteMessage` is already called from more than one thread, so calling it from the worker is safe. With the change, the example reply runs "refresh" with "" and then "setAircon" with "x=1". For the count, I catch `NumberFormatException` and log it under `TAG` with `Log.d`, as `call` already does for cloud failures. Then I return, so neither the store nor any broadcast sees a made-up value. I do not invent a new failure broadcast, because receivers expect none.

A test should serve a command list with "\r\n" line ends and check the exact command names and params that reach `Messages.sendMessage`. It should also include a "?x=1" line and a blank line and check that they are skipped. A count reply of "abc" should leave `googleHomePairedCount` unchanged and send no update. A reply of "3\n" should still give 3.

@@ -312,8 +312,15 @@
                     return;
                 }
                 // The reply body is expected to be a decimal count; trim removes a trailing
-                // newline or spaces before parsing.
-                final long count = Long.parseLong(reply.trim());
+                // newline or spaces before parsing. Any other body is logged and ignored, so the
+                // stored count stays as it is and no update is broadcast.
+                final long count;
+                try {
+                    count = Long.parseLong(reply.trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Paired account count not understood: " + reply);
+                    return;
+                }
                 // The store is updated on the main thread under the class lock, like MasterStore's
                 // other writers; broadcast also posts to mainHandler, after this, so receivers run
                 // once the count is stored.
@@ -371,18 +378,24 @@
         if (!wallRid.get().isEmpty() && AppPrefs.isRemoteEnabled(this)) {
             // Each reply line is one command: the name before the first '?' and the params after
             // it, e.g. "setAircon?x=1" gives "setAircon" and "x=1", while "refresh" gives empty
-            // params. Failures are not reported.
+            // params. Lines are trimmed, so CRLF line ends and blank lines are harmless; a line
+            // with no name before the '?' is only logged. Failures are not reported.
             String reply = call("/systems/" + encode(wallRid.get()) + "/commands", null, false);
             if (reply != null) {
-                for (final String line : reply.split("\n")) {
+                for (String raw : reply.split("\n")) {
+                    final String line = raw.trim();
                     if (line.isEmpty()) {
+                        continue;
+                    }
+                    final int q = line.indexOf('?');
+                    if (q == 0) {
+                        logRemoteMessage("ignored " + line, "R");
                         continue;
                     }
                     // One post per line, so commands run on the main thread in the order received.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int q = line.indexOf('?');
                             logRemoteMessage(line, "R");
                             Messages.sendMessage(FirebaseComms.this, q < 0 ? line : line.substring(0, q),
                                     q < 0 ? "" : line.substring(q + 1));
